The payment-type and stock-code spinners show only a record's description whenever it has one. The code is visible only when the description is empty. Where several codes share similar descriptions, or where staff know the codes by heart, the user cannot tell which code they are picking. I would like an opt-in setting on this spinner adapter that shows the code in bold before the description, in both the closed spinner and its dropdown rows. Screens that do not turn it on should look exactly as they do today.

The adapter builds each row's title as a small HTML string and renders it through Utils.fromHtml. The rule is the same in getView and getDropDownView. A null item becomes a bold UNTITLED. An item with a non-empty DESCRIPTION shows that text plain. An item with an empty DESCRIPTION shows its CODE wrapped in bold tags. Because a description always wins, the CODE of a described record is never shown. Nothing a caller passes can change that.

The rule is also written out twice, as two identical StringBuilder blocks. Any change to what the title shows has to be made in both places and kept in step by hand. The header comment even says that both methods use the same rule. I want to add an option that changes the rule, so the first thing is to have the rule in one place. A private buildTitle(SysCodeMaster) that returns the HTML string fits this. Both methods then call Utils.fromHtml(buildTitle(item)) and keep their own differences: the cash icon in the closed view, and the hidden icon in dropdown rows.

The option itself is a private boolean showCode field, default false. It has isShowCode and setShowCode accessors. The adapter is built in at least three activities and fragments with the four-argument constructor. I do not want to touch that signature or add constructor variants. A setter lets a screen switch the behaviour on after construction. Every current caller keeps getting today's output without any change. The setter calls notifyDataSetChanged only when the value actually changes, so a spinner that is already showing redraws with the new titles. Setting the same value twice causes no extra redraw.

Inside buildTitle I change only the non-empty DESCRIPTION branch. When showCode is on and the CODE is non-null and non-empty, the string gets the bold CODE, then " - ", then the DESCRIPTION. Otherwise the DESCRIPTION is appended alone, as now. The empty-description branch stays as it is and still emits the bold CODE on its own. Prefixing the code there too would show it twice, or show a dangling dash. The null-item branch still yields the bold UNTITLED.

I considered giving each of the two methods its own copy of the new condition. That would add a third point of drift to a rule that already exists twice. I also considered a format string or template that callers pass in. That is more than the screens need, and it would let callers produce HTML that fromHtml renders oddly. A single flag with one fixed layout matches how the rest of the adapter is built.

Error handling has to stay where it is. The catch block in getView notes that a null DESCRIPTION throws and is swallowed, leaving the view partly filled. buildTitle is called inside the existing try in both methods. So a null DESCRIPTION still throws a NullPointerException at item.DESCRIPTION.isEmpty(), before the title is set. The exception is still caught, and the inflated view is still returned without a title. The guard on CODE only covers the new prefix. A null CODE in the empty-description branch still produces bold "null" text, as it does today. That part of the rule is not what this option is about.

Some examples with the option off, which is the default. An item with CODE "A" and DESCRIPTION "Cash" gives "Cash" today and "Cash" afterwards. An item with CODE "A" and an empty DESCRIPTION gives "<b>A</b>" in both cases. A null item gives "<b>UNTITLED</b>" in both cases. With setShowCode(true), the first item becomes "<b>A</b> - Cash", which renders as a bold A, a dash, then Cash. The second still renders as a bold A alone. An item with DESCRIPTION "Card" and an empty CODE renders as plain "Card", with no stray " - ".

Besides the two methods and the new helper, a few comments need to move or change. The comment that explains the description-or-code rule now sits in getView, so it goes into buildTitle and gains a sentence about showCode. The null-item comment moves with its branch. The file header still says both methods build the title with the same rule. That stays true, but I extend it to mention the optional code prefix, so a reader of the header knows the option exists. The catch comment in getView stays accurate because the throwing call still happens inside that try.

A test should pin down several things. First, with showCode left at its default, all three branches give exactly today's strings. Second, with showCode on, a described item with a non-empty code gets "<b>CODE</b> - DESCRIPTION". Third, with showCode on, an empty or null CODE on a described item falls back to the plain description. Fourth, the empty-description branch never gets a dash in either state. Fifth, getView and getDropDownView produce the same title text for the same position. A further check could confirm that toggling the flag fires a data-set-changed notification and that setting it to its current value does not.

The escaping of DESCRIPTION and CODE into HTML is unchanged. Both values were appended raw before and are appended raw now. The option only adds tags around a value that was already rendered through the same path.

@@ -1,6 +1,7 @@
 /*
  * Supplies SysCodeMaster records to a spinner, drawing each closed view and dropdown row from
- * combo_item. Both getView and getDropDownView build the HTML title with the same rule. The closed
+ * combo_item. Both getView and getDropDownView build the HTML title with the same rule, which can
+ * optionally put the bold CODE in front of a non-empty DESCRIPTION (see setShowCode). The closed
  * view shows a fixed cash icon, while dropdown rows hide it. Both methods inflate a new view on
  * each call and ignore convertView.
  */
@@ -24,9 +25,23 @@
 
     final LayoutInflater flater;
 
+    // When true, a row with a non-empty DESCRIPTION also shows its CODE in bold in front of it.
+    private boolean showCode = false;
+
     public spSysCodeMasterAdapter(Activity context, int resourceId, int textviewId, List<SysCodeMaster> list){
         super(context,resourceId,textviewId, list);
         flater = context.getLayoutInflater();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    public void setShowCode(boolean showCode) {
+        if (this.showCode != showCode) {
+            this.showCode = showCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,27 +51,9 @@
         try {
 
             SysCodeMaster item = getItem(position);
-            StringBuilder sTitle = new StringBuilder();
-
-            if (item != null) {
-
-                // A non-empty DESCRIPTION is shown as plain text. Otherwise the CODE is shown
-                // bold, so an empty description with code "A" gives a bold A.
-                if (!item.DESCRIPTION.isEmpty()) {
-                    sTitle.append(item.DESCRIPTION);
-                } else {
-                    sTitle.append("<b>");
-                    sTitle.append(item.CODE);
-                    sTitle.append("</b>");
-                }
-
-            } else {
-                // A null item still gets a row, titled UNTITLED in bold.
-                sTitle.append("<b>UNTITLED</b>");
-            }
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
+            txtTitle.setText(Utils.fromHtml(buildTitle(item)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // The icon comes from this app's own R class, while the layout and view ids come from
@@ -79,24 +76,9 @@
 
         try {
             SysCodeMaster item = getItem(position);
-            StringBuilder sTitle = new StringBuilder();
-
-            if (item != null) {
-
-                if (!item.DESCRIPTION.isEmpty()) {
-                    sTitle.append(item.DESCRIPTION);
-                } else {
-                    sTitle.append("<b>");
-                    sTitle.append(item.CODE);
-                    sTitle.append("</b>");
-                }
-
-            } else {
-                sTitle.append("<b>UNTITLED</b>");
-            }
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sTitle.toString()));
+            txtTitle.setText(Utils.fromHtml(buildTitle(item)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // Dropdown rows hide the icon and show only the title.
@@ -108,4 +90,33 @@
 
         return view;
     }
+
+    private String buildTitle(SysCodeMaster item) {
+        StringBuilder sTitle = new StringBuilder();
+
+        if (item != null) {
+
+            // A non-empty DESCRIPTION is shown as plain text, or after the bold CODE and a dash
+            // when showCode is on and the CODE is not empty. Otherwise the CODE alone is shown
+            // bold, so an empty description with code "A" gives a bold A.
+            if (!item.DESCRIPTION.isEmpty()) {
+                if (showCode && item.CODE != null && !item.CODE.isEmpty()) {
+                    sTitle.append("<b>");
+                    sTitle.append(item.CODE);
+                    sTitle.append("</b> - ");
+                }
+                sTitle.append(item.DESCRIPTION);
+            } else {
+                sTitle.append("<b>");
+                sTitle.append(item.CODE);
+                sTitle.append("</b>");
+            }
+
+        } else {
+            // A null item still gets a row, titled UNTITLED in bold.
+            sTitle.append("<b>UNTITLED</b>");
+        }
+
+        return sTitle.toString();
+    }
 }
